When a language-specific start page resource is missing, the start page falls back too far. A regional language such as pt-BR never tries the plain pt city page, so it drops straight to the base page. For the terms link, a language with no entry falls back to the first configured entry rather than the English one. Blank entries from stray commas can also be posted as an empty terms address, or break the terms step outright.

Both resources should fall back step by step: full language, then base language, then English for terms. Blank entries should never be chosen.

In mode 1 the runnable resolves two addresses and posts each one to the UI thread. The city page step keeps the base index page for English. For any other language it tries exactly one alternative, the index page with the full language suffix, and uses it only when urlExists says it exists. The terms step splits the trimmed terms_address string on commas. It takes the last entry that contains "_" + language + ".", and if nothing matches it uses split[0].trim().

Both steps treat the language as one opaque token. If the current language carries a region, such as pt-BR or de_AT, the city page step tries only index_pt-BR.html and then gives up to the base page, even when a plain Portuguese page exists. The terms step behaves the same way: "_de-AT." matches nothing, so the user gets whatever entry happens to be listed first. That entry is probably not their language and may not even be English. Falling back to the first entry is a weak default whenever the list is not ordered with English first.

The terms step has a second gap around blank entries. Java's split keeps leading and interior empty strings. A value such as ",terms_de.html" gives a blank first element, so a French user gets an empty string posted as the terms address. A value made only of commas splits to an empty array, and split[0] throws. The catch block logs that and posts nothing.

I want one resolution order for both resources. For the city page it is the full language, then the base language, then the base page. The base language is only tried when it differs from the full language and is not English, since English already means the base page. For terms it is the full language, then the base language, then "en", then the first non-blank entry, and nothing at all when every entry is blank. Inside each candidate, the last matching entry still wins, as today. Matching still uses the same "_" + language + "." rule, so existing terms_address values keep working without any change to the resource format.

I considered extending the existing inline loops with more flags like z. That would make an already long case 1 harder to follow. Instead I move each resolution into its own small static method. The first is resolveCityPageAddress, for the city page. The second is pickTermsAddress, which returns null when no usable entry exists. A shared baseLanguage cuts at the first '-' or '_' and keeps the whole string when the cut would be at position 0 or there is no separator. The two try blocks stay where they are, so a failure in the city step still lets the terms step run. The header comment and the inline comments are updated to describe the new order.

I also need to keep the existing behaviour for odd languages. If the current language is null, the city step today throws on currentLanguage.equals("en") inside the try, and nothing is posted for it. resolveCityPageAddress calls language.equals("en") first, so that stays the same. In the terms step today, null just produces the pattern "_null.". To keep that from becoming a new exception, baseLanguage returns null for null. The candidates then become null, null and "en", which behaves like today plus the English step. An empty language still tries index_.html as it does now.

Here are two examples. Take terms_address "terms_en.html,terms_de.html" with language de-AT. Today nothing contains "_de-AT.", so terms_en.html is posted. With the new order, "_de-AT." still misses, "_de." matches, and terms_de.html is posted. Now take ",terms_de.html" with language fr. Today split[0] is empty and an empty string is posted. Now fr and en find nothing, and the first non-blank entry, terms_de.html, is posted. With ",,," the old code logs an index exception. The new code sees an empty array and posts nothing, without logging.

For the city page, take language pt-BR where only index_pt.html exists. Today urlExists fails for index_pt-BR.html and the base page is posted. Now the second check finds index_pt.html and posts that. For en-GB the base is "en", so the extra check is skipped and the base page is still posted when the regional page is missing. Plain languages like de behave exactly as before, since base equals language.

A test should pin down several cases for pickTermsAddress. Full-language match beats base match. Base match beats the English entry. The English entry beats the first entry. Blank entries are never returned, and null comes back for an array of blanks. Among several entries for one candidate, the last match still wins. For the city page, a test with a stubbed urlExists should check the order of the probed addresses and that nothing beyond the base page is probed for English.

@@ -2,8 +2,10 @@
  * Does background work for the start page, chosen by mode. Mode 0 and every value other than 1
  * refill the shared AppData container through JsonRequestHelper; they differ only in the second
  * flag, false for mode 0 and true otherwise. Mode 1 picks a localized city page address and a
- * terms address and posts each to the UI thread through selfActivity. Each of those two steps has
- * its own try, so a failure in the first still lets the second run.
+ * terms address and posts each to the UI thread through selfActivity. Both fall back from the full
+ * language (such as pt-BR) to its base language (pt); the terms address then falls back to the
+ * English entry and finally to the first non-blank entry. Each of those two steps has its own try,
+ * so a failure in the first still lets the second run.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -23,6 +25,36 @@
         this.activity = hotelInfoStartPageActivity;
     }
 
+    // The part before the first '-' or '_', or the whole language when there is none.
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        return cut > 0 ? language.substring(0, cut) : language;
+    }
+
+    private static String resolveCityPageAddress(String language) {
+        String address = "https://app-host.example/assets/city-page/index.html";
+        if (language.equals("en")) {
+            return address;
+        }
+        String full = "https://app-host.example/assets/city-page/index_" + language + ".html";
+        if (AGActionBarActivity.urlExists(full)) {
+            return full;
+        }
+        String base = baseLanguage(language);
+        if (!base.equals(language) && !base.equals("en")) {
+            String plain = "https://app-host.example/assets/city-page/index_" + base + ".html";
+            if (AGActionBarActivity.urlExists(plain)) {
+                return plain;
+            }
+        }
+        return address;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -32,17 +64,11 @@
             case 1:
                 HotelInfoStartPageActivity hotelInfoStartPageActivity = this.activity;
                 try {
-                    String str = "https://app-host.example/assets/city-page/index.html";
-                    // English keeps the base page. Other languages switch to the page with the
-                    // language suffix only when urlExists returns true, so a missing translation
-                    // falls back to the base page.
-                    String currentLanguage = AppPreferences.sInstance.getCurrentLanguage();
-                    if (!currentLanguage.equals("en")) {
-                        String str2 = "https://app-host.example/assets/city-page/index_" + currentLanguage + ".html";
-                        if (AGActionBarActivity.urlExists(str2)) {
-                            str = str2;
-                        }
-                    }
+                    // English keeps the base page. Other languages try the page with the full
+                    // language suffix, then, for a regional language, the page with the base
+                    // language suffix (never "en"). Each is used only when urlExists returns true,
+                    // so a missing translation falls back to the base page.
+                    String str = resolveCityPageAddress(AppPreferences.sInstance.getCurrentLanguage());
                     // The chosen address is handed to a task on the UI thread rather than used on
                     // this thread.
                     hotelInfoStartPageActivity.selfActivity.runOnUiThread(new com.google.androidbrowserhelper.trusted.b_2(str, 5));
@@ -51,28 +77,14 @@
                 }
                 try {
                     String string = hotelInfoStartPageActivity.getString(R.string.terms_address);
-                    // A null, empty or blank terms_address skips the terms step, and nothing is
-                    // posted.
+                    // A null, empty or blank terms_address, or one made only of blank entries,
+                    // skips the terms step, and nothing is posted.
                     if (string != null && !string.trim().isEmpty()) {
                         String[] split = string.trim().split(",");
-                        String currentLanguage2 = AppPreferences.sInstance.getCurrentLanguage();
-                        boolean z = false;
-                        String str3 = "";
-                        // Entries are comma-separated, and an entry matches when it contains "_" +
-                        // language + "." (language de matches an entry containing "_de."). The
-                        // loop does not stop early, so the last matching entry wins.
-                        for (String str4 : split) {
-                            if (str4.contains("_" + currentLanguage2 + ".")) {
-                                str3 = str4.trim();
-                                z = true;
-                            }
+                        String str3 = pickTermsAddress(split, AppPreferences.sInstance.getCurrentLanguage());
+                        if (str3 != null) {
+                            hotelInfoStartPageActivity.selfActivity.runOnUiThread(new com.google.androidbrowserhelper.trusted.b_2(str3, 6));
                         }
-                        // With no match, the first entry, trimmed, is used; a value with no commas
-                        // is itself that first entry.
-                        if (!z) {
-                            str3 = split[0].trim();
-                        }
-                        hotelInfoStartPageActivity.selfActivity.runOnUiThread(new com.google.androidbrowserhelper.trusted.b_2(str3, 6));
                         return;
                     }
                     return;
@@ -85,4 +97,32 @@
                 return;
         }
     }
+
+    // Entries are comma-separated, and an entry matches a language when it contains "_" +
+    // language + "." (language de matches an entry containing "_de."). Candidates are tried in
+    // order: full language, base language, then "en"; within one candidate the last matching
+    // entry wins. With no match the first non-blank entry, trimmed, is used; a value with no
+    // commas is itself that first entry. Blank entries are never returned; null means none.
+    private static String pickTermsAddress(String[] entries, String language) {
+        String[] candidates = {language, baseLanguage(language), "en"};
+        for (String candidate : candidates) {
+            String match = null;
+            for (String entry : entries) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty() && trimmed.contains("_" + candidate + ".")) {
+                    match = trimmed;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
